When the search screen puts a keyword into the search field itself, for example after a suggestion is picked or when a new tab state arrives, it reacts as if the user had typed that keyword. With two or more characters, the input suggestions are told to look up the keyword and open, only to be closed again straight afterwards. The keyword has already been chosen, so this is wasted work and can make the pane flicker. Suggestions should open only when the user types or focuses the field. Typing, refocusing and closing on short text must behave as they do now.

The text watcher decides on suggestions purely by length. Once `historyFragment` is added, any change that leaves two or more characters in the field calls `setSuggestKeyword` and then `setSuggestOpen(true)`, and anything shorter calls `closeSuggest`. The watcher has no notion of who made the change, and `setText` fires it just as a key press does.

Several places fill the field from code. `onSuggestItemClick` sets the picked keyword, `onInputSuggestClick` sets the value from the bundle, `applySearchArguments` sets the search word from the arguments, and the `sharedActions` collector sets `action.keyWord` for both `AllTabState` and `SingleTabState`. In each of them the keyword is settled, so the user is no longer looking for suggestions. The present code copes by calling `setSuggestOpen(false)` after the text is set, and the comment in the collector says outright that this call overrides the watcher.

Take a user who has typed "ca" and picks "cat" from the suggestions. Under the present lines, `setText("cat")` makes the watcher call `setSuggestKeyword("cat")` and `setSuggestOpen(true)`, and `performSearch` then calls `setSuggestOpen(false)`. When an `AllTabState` with "cat" reaches the collector, the same three calls happen again. The final state is right, but the suggestions have been asked for "cat" and opened twice on the way.

What that costs depends on `SearchInputViewModel`. Setting a keyword there probably starts a lookup, and whatever observes the open state probably reacts to the brief true value by showing the pane. Whether a flicker is seen on a given device is a matter of timing. I don't want the result to depend on that, so the right cure is never to send the open request, instead of cancelling it faster.

Focus is the second way in. `onFocusChange` opens suggestions whenever the field gains focus with two or more characters. On Android, `clearFocus` can hand focus straight back to the same view when that view is the first focusable one, which happens outside touch mode and on older platform versions. A filled-in "cat" followed by `clearFocus` can therefore reach the same two calls through the focus listener, even if the watcher stays quiet. Both listeners have to follow one rule.

I want that rule in one place. The watcher and `onFocusChange` currently repeat the same pair of calls, so I move the pair into `openSuggestFor`, which returns at once while `isFillingText` is true. Code that changes the field on the screen's behalf goes through `changeWithoutSuggest`, which raises the flag, runs the change, lowers the flag in a `finally` block and then closes suggestions. `fillSearchText` is the common case on top of it, which sets the text and clears the focus.

The alternatives are weaker. Detaching the watcher around `setText` would also skip `afterTextChanged`, and that callback does other work that a filled-in keyword still needs, such as the clear icon. Checking whether the field has focus does not separate the two cases either, because the field may well still be focused when a suggestion is tapped. Moving `clearFocus` before `setText` would leave the watcher just as unaware as it is now.

A plain Boolean is enough here. View callbacks and the collector run on the main thread, and `setText` and `clearFocus` call their listeners synchronously, so the flag is true exactly while those listeners run. The `finally` matters because a flag left raised by an exception would silently stop suggestions until a later change through `changeWithoutSuggest` lowered it.

Under the new lines, picking "cat" after typing "ca" calls neither `setSuggestKeyword` nor `setSuggestOpen(true)`. The watcher still runs and still reaches `openSuggestFor("cat")`, but that returns early, and `setSuggestOpen(false)` follows. The later `AllTabState` goes the same way. When the user types the letters instead, the flag is false, so "ca" sets the keyword and opens suggestions as it does today.

One consequence is that the suggestion keyword can stay at "ca" while the field reads "cat". That is harmless, because both paths that open suggestions set the keyword first. If the user taps back into the field, `onFocusChange` passes "cat" to `openSuggestFor`, and typing one more letter passes the longer text. In the case where focus comes back during the fill itself, suggestions end up closed, which is also where the present code ends.

Short text needs care. The watcher's branch for fewer than two characters calls `closeSuggest`, which may do more than lower the open flag, perhaps also dropping the keyword. I leave that branch outside the guard, so a one-letter keyword or an empty text set from code still goes through `closeSuggest`. Any code that merely empties the field therefore has no need of the new helper, since it can never open suggestions.

`performSearch` also clears the focus on its own, after its callers may have filled the field, so it could trigger the same focus bounce once more. I route that `clearFocus` through `changeWithoutSuggest`, which keeps the closing call that follows it today. The order of the surrounding steps is unchanged: the input event is sent first, and the keyboard is hidden afterwards. In `onInputSuggestClick`, focus is now cleared while the value is filled in, slightly before `performSearch` clears it anyway.

There is one visible difference for odd input. `performSearch` returns false for a blank keyword before it closes anything, so a filled-in text of two spaces can open suggestions today and leave them open. Because `fillSearchText` closes them itself, they now stay closed, which fits the same rule. The activities that host this fragment only create it with `newInstance` and ask `handleBackPressed`, and neither signature changes. Text that the framework restores into the field after a recreation is a separate path that I leave alone, because it may be a half-typed query.

A test should record the calls on the suggestion view model with `historyFragment` added. Picking "cat" must produce no `setSuggestKeyword` and no `setSuggestOpen(true)`, and must end with suggestions closed; the same goes for `AllTabState`, `SingleTabState` and the value from the bundle. Typing "ca" must still open suggestions and deleting back to "c" must still close them. Focusing the field after "cat" was filled in must open suggestions for "cat", which also proves that the flag is lowered again.

@@ -89,6 +89,12 @@
     private val requireSearchInputViewModel: SearchInputViewModel by activityViewModels()
     private val requireNavigationViewModel: SearchContainerViewModel by activityViewModels()
     private val requireSearchStateViewModel: SearchViewModel by activityViewModels()
+    /**
+     * True only while changeWithoutSuggest is changing the search field, so that the text watcher
+     * and the focus listener can tell the screen's own changes from the user's. Touched on the
+     * main thread only.
+     */
+    private var isFillingText: Boolean = false
 
     /**
      * Runs on the main thread in the view's scope; it returns without rendering if the fragment is
@@ -195,24 +201,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // setText fires the text watcher, which can open suggestions when the keyword has two
-            // or more characters; closing suggestions after setText overrides that. InitTabState
-            // changes nothing here.
+            // Both tab states carry a keyword that has been chosen already, so it is filled in
+            // without asking for suggestions. InitTabState changes nothing here.
             requireSearchStateViewModel.sharedActions.collectLatest { action ->
                 when (action) {
-                    is SearchTabState.AllTabState -> {
-                        requireBinding.editText.setText(action.keyWord)
-                        requireBinding.editText.clearFocus()
-                        requireSearchInputViewModel.setSuggestOpen(false)
-                    }
+                    is SearchTabState.AllTabState ->
+                        fillSearchText(requireBinding.editText, action.keyWord)
 
                     SearchTabState.InitTabState -> {}
 
-                    is SearchTabState.SingleTabState -> {
-                        requireBinding.editText.setText(action.keyWord)
-                        requireBinding.editText.clearFocus()
-                        requireSearchInputViewModel.setSuggestOpen(false)
-                    }
+                    is SearchTabState.SingleTabState ->
+                        fillSearchText(requireBinding.editText, action.keyWord)
                 }
             }
         }
@@ -269,8 +268,7 @@
     private fun applySearchArguments() {
         val searchWord = arguments?.getString(KEY_SEARCH)
         if (StringUtils.isEmpty(searchWord)) return
-        requireBinding.editText.setText(searchWord)
-        requireBinding.editText.clearFocus()
+        fillSearchText(requireBinding.editText, searchWord)
         val portal = if (arguments?.getString("portal") != null) {
             arguments?.getString("portal").toString()
         } else {
@@ -312,8 +310,7 @@
         // checks only for null.
         if (!from.isNullOrEmpty()) params["from"] = from
         EventTracker.sendMap("Search_Input_Action", params)
-        requireBinding.editText.clearFocus()
-        requireSearchInputViewModel.setSuggestOpen(false)
+        changeWithoutSuggest(requireBinding.editText) { clearFocus() }
         InputUtils.hideKeyboard(activity, listOf(requireBinding.editText))
         val portalContext = when (portal) {
             "SLCard", "PDTag", "SDTag" -> portal
@@ -391,8 +388,7 @@
                 if (!historyFragment.isAdded) return
                 Logger.log("SearchContainerFr", "onTextChanged: $count $s")
                 if (requireBinding.editText.text.length >= 2) {
-                    requireSearchInputViewModel.setSuggestKeyword(s.toString())
-                    requireSearchInputViewModel.setSuggestOpen(true)
+                    openSuggestFor(s.toString())
                 } else if (requireBinding.editText.text.length < 2) {
                     requireSearchInputViewModel.closeSuggest()
                 }
@@ -455,8 +451,7 @@
         suggestFragment: SearchHistoryFragment, keyword: String, portal: String?
     ) {
         val editText = requireBinding.editText
-        editText.setText(keyword)
-        editText.clearFocus()
+        fillSearchText(editText, keyword)
         InputUtils.hideKeyboard(suggestFragment.activity, listOf(editText))
         performSearch(keyword, portal, null, null)
     }
@@ -472,15 +467,52 @@
 
     /**
      * Gaining focus with two or more characters reopens suggestions for the current text; losing
-     * focus or a shorter text closes them.
+     * focus or a shorter text closes them. Focus that comes back while the screen itself changes
+     * the field does not reopen them.
      */
     private fun onFocusChange(text: EditText, hasFocus: Boolean) {
         Logger.log("SearchContainerFr", "setOnFocusChangeListener: $hasFocus")
         if (hasFocus && text.text.length >= 2) {
-            requireSearchInputViewModel.setSuggestKeyword(text.text.toString())
-            requireSearchInputViewModel.setSuggestOpen(true)
+            openSuggestFor(text.text.toString())
         } else {
             requireSearchInputViewModel.setSuggestOpen(false)
+        }
+    }
+
+    /**
+     * The only way suggestions are opened from the search field. It does nothing while the screen
+     * itself changes the field, because that keyword has been chosen already.
+     */
+    private fun openSuggestFor(keyword: String) {
+        if (isFillingText) return
+        requireSearchInputViewModel.setSuggestKeyword(keyword)
+        requireSearchInputViewModel.setSuggestOpen(true)
+    }
+
+    /**
+     * Runs a change that the screen makes to the search field and leaves suggestions closed. The
+     * listeners are called synchronously by setText and clearFocus, so the flag covers them. This
+     * includes the case where clearFocus gives the focus straight back to the same field.
+     */
+    private fun changeWithoutSuggest(editText: EditText, change: EditText.() -> Unit) {
+        isFillingText = true
+        try {
+            editText.change()
+        } finally {
+            // Lowered even after an exception, or typing would no longer open suggestions.
+            isFillingText = false
+        }
+        requireSearchInputViewModel.setSuggestOpen(false)
+    }
+
+    /**
+     * Puts a chosen keyword into the search field and takes the focus away. The text watcher still
+     * runs, so the clear icon and the screen state follow the new text.
+     */
+    private fun fillSearchText(editText: EditText, keyword: CharSequence?) {
+        changeWithoutSuggest(editText) {
+            setText(keyword)
+            clearFocus()
         }
     }
 
@@ -512,7 +544,7 @@
         // portal "Associate" and the default tab from the arguments.
         val value = bundle.getString("inputSuggestClickValue")
         if (value != null) {
-            editText.setText(value)
+            fillSearchText(editText, value)
             val tab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getSerializable(KEY_DEFAULT_TAB, SearchTab::class.java)
             } else {
